The translator starts a network request even when there is nothing useful to send. Blank input still goes out, leaving the progress dialog up for a pointless round trip. A missing language link turns into a request for an empty URL. If only the reverse link is missing, the forward URL is fetched silently, so the text is translated in the wrong direction. On the response side, rows without translated text can put a literal "null" into the output, and an empty result shows a blank field. Invalid input should be settled at once, and bad rows should not reach the user.

Today `translateText` always goes to the network. It reads the language from the app name and builds `HttpURL` from `utility.getLink(language)` plus `encodedText`. When `isReverse` is set, it rebuilds the URL from `utility.getReverseLink(language)`. It then clears `meanText`, registers a receiver and calls `doAsync`. The receiver is the only thing that hides the progress dialog and writes a result. So every call, whatever its input, costs a receiver registration and a background request.

The first gap is blank input. The one caller I know of passes `URLEncoder.encode(_word.trim())`, so an empty word arrives as "". A caller that does not trim could pass "+" or "%20". In each case the request goes to the bare link with at most encoded whitespace after it. The user waits behind a progress dialog and then sees whatever the service returns for empty text, most likely the failure message. For a field the user simply left empty, the right outcome is an empty result straight away, with no request and the dialog closed.

The second gap is in the catch block. `HttpURL` starts as "" and is assigned inside the try, so a `JSONException` from `getLink` leaves it as "". `doAsync` then builds an `HttpGet` on "". That request probably fails inside `execute`, which hands null to the handler, so the user sees the failure message, but only after a pointless background task. The reverse case is worse. With `isReverse` true, `getLink` succeeds and assigns the forward URL, and then `getReverseLink` throws. The catch only prints the stack trace, so `HttpURL` still holds the forward URL and the request goes out in the wrong direction. The user gets a translation, just not the one they asked for, and nothing signals an error. The existing comment only covers the case where `getLink` throws. It says nothing about this one.

I want the catch to reset `HttpURL` to "", so that a failed lookup in either direction looks the same. After the try, if the URL is empty, the call should end at once with the failure message and no request. I considered building the URL from one lookup chosen by `isReverse`, so a reverse call would not depend on the forward link at all. That would change which languages can translate in reverse today, which is a different decision from rejecting bad input, so I keep both lookups and their order.

I also want to stop before `registerBroadcastReciever` is called on these early paths. A registered receiver is removed only when it handles a "Translate_Text" broadcast. If no request is made, no broadcast comes, and every blank or unmapped call would leave a receiver behind. Each leftover receiver would then also react to later responses. Returning before registration avoids that.

The early exit needs to do what the receiver would otherwise do: hide the dialog if it is showing and set the text. I want one small private method for this, taking the text to show. Blank input passes "" and a failed lookup passes the failure message. `translateText` is called from the activity, probably on the main thread, so touching the dialog and the `EditText` directly is fine there. The method's comment should state that expectation.

The failure text currently lives as a literal inside the receiver. The early path needs the same string, so I want a private static constant holding exactly "Unable to translate! Please try again later...", used in both places. The wording does not change.

Deciding whether encoded text is blank means decoding it. A simple check for "" would miss "+" and "%20%0A". I want `URLDecoder.decode(encodedText, "UTF-8")` followed by `trim()` and an empty check. `trim()` strips spaces, tabs and newlines, which covers whitespace-only input. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. UTF-8 is always supported, but the checked exception still has to be caught, and in that branch I fall back to trimming the raw text. A malformed escape such as a lone "%" makes `decode` throw `IllegalArgumentException`. I do not want to reject such text, because today it is sent and the service decides what to do with it. So malformed text counts as not blank and is sent as before. A null `encodedText` counts as blank. Today it would be concatenated as the word "null" and translated, which no caller should intend.

Now the response side. The receiver takes `getJSONArray(0)` of the response and appends `sentences.getJSONArray(i).getString(0)` for every row. On Android, org.json's `getString` turns a JSON null into the text "null". The service's rows are not all sentence rows, and a trailing row can start with null. So a response like [[["Hola","Hello",null],[null,null,"Ola"]]] produces "Holanull" today. Under the new loop the second row is skipped and the result is "Hola". The example in the existing comment, [[["Hola, amigo","Hello, friend",null]]], still gives "Hola, amigo".

For that loop I want `optJSONArray(i)` instead of `getJSONArray(i)`, skipping rows that are not arrays or whose first entry is null. `isNull(0)` is also true when the row is empty, because `opt` returns nothing there. A non-array row today throws into the catch and throws away every good sentence before it. Skipping it keeps the rest of the translation. That is a deliberate change: such a response now yields the partial text instead of the failure message.

If every row is skipped, or every piece is empty, the joined string is "". Today that is written into `meanText`, and the user sees an empty field with no explanation. I want to assign `translatedText` only when the builder is non-empty, so the default failure message stays. The comment above that default lists when it appears, and needs "the translation comes out empty" added. The header comment at the top also describes the whole flow, and should mention the early exits, the skipped rows and the empty-result rule.

Some things stay as they are. The broadcast action, the extras, the receiver's unregister-before-parse order and the URL format are untouched. The only caller's normal path, a non-blank word with a known language, still registers, requests and parses exactly as now. One edge I am leaving alone: if a blank call comes in while an earlier request is still in flight, the earlier receiver is still registered, and its response will later overwrite the cleared field. Fixing that means matching responses to requests, which is a separate problem.

A test should pin down these cases. Text of "", "+" or "%20" must leave `meanText` empty, hide the dialog and start no request. A lookup that throws must show the failure message immediately. With `isReverse` true and only `getReverseLink` throwing, no forward request may go out. A response whose last row starts with null must not contain "null", and a response with no usable rows must show the failure message. Finally, "%zz" should still be sent, as it is today.

@@ -5,7 +5,12 @@
  * background task hands the response, or null on failure, to a handler that rebroadcasts it
  * locally under the action name "Translate_Text". The receiver hides the progress dialog,
  * unregisters itself, joins the translated sentences from the JSON array, and writes the result or
- * a failure message into the EditText.
+ * a failure message into the EditText. Rows without translated text are skipped, and an empty
+ * translation counts as a failure.
+ *
+ * Calls that cannot produce a useful request end at once, without a receiver or a request: text
+ * that decodes to nothing but whitespace clears the EditText, and a failed link lookup (forward or
+ * reverse) shows the failure message. In both cases the progress dialog is hidden.
  */
 package com.my.app.utility;
 
@@ -28,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class Translator {
 
     /**
@@ -37,6 +45,9 @@
     private static Activity activity;
     private  EditText meanText;
     private ProgressDialog progressDialog;
+
+    /** Shown whenever no translation can be produced. */
+    private static final String FAILURE_MESSAGE = "Unable to translate! Please try again later...";
 
     public Translator(Activity _activity, EditText _editTextTranslated, ProgressDialog _progressDialog) {
         activity = _activity;
@@ -46,6 +57,12 @@
 
     //Google translate online without an API.
     public void translateText( String encodedText, boolean isReverse) {
+        // Nothing to translate: clear the output and close the dialog without a request or a
+        // receiver, so no receiver is left waiting for a broadcast that never comes.
+        if (isBlank(encodedText)) {
+            finishWithoutRequest("");
+            return;
+        }
 	    // The language key is the lowercased first word of app_name. For example, an app name
 	    // beginning with "Assamese" gives "assamese", which is then mapped to "bengali".
 	    String language= activity.getString(R.string.app_name).split(" ")[0].toLowerCase();
@@ -55,8 +72,8 @@
         String  HttpURL = "";
         Utility utility = new Utility();
         try {
-			// encodedText must already be URL-encoded. If the mapping lookup throws, HttpURL stays
-			// "".
+			// encodedText must already be URL-encoded. If either mapping lookup throws, HttpURL is
+			// reset to "" and no request is made.
 			HttpURL =  utility.getLink(language)+encodedText;
 			if(isReverse){
 				// The reverse link replaces the forward URL. getLink still runs first, so if it
@@ -65,7 +82,15 @@
 			}
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			// A forward URL left over from a failed reverse lookup would translate the wrong way.
+			HttpURL = "";
 		}
+        if (HttpURL.length() == 0) {
+            // No link for this language: report the failure at once instead of requesting an
+            // empty URL.
+            finishWithoutRequest(FAILURE_MESSAGE);
+            return;
+        }
         meanText.setText("");
         // A new receiver is registered on every call and is removed only when it handles a
         // Translate_Text broadcast.
@@ -83,6 +108,32 @@
         });
     }
 
+    /**
+     * Tells whether already-encoded text holds nothing to translate once decoded, such as "", "+"
+     * or "%20%0A". Text that cannot be decoded is not treated as blank and is sent as before.
+     */
+    private static boolean isBlank(String encodedText) {
+        if (encodedText == null)
+            return true;
+        try {
+            return URLDecoder.decode(encodedText, "UTF-8").trim().length() == 0;
+        } catch (UnsupportedEncodingException e) {
+            return encodedText.trim().length() == 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a call that makes no request: hides the progress dialog as the receiver would and shows
+     * the given text. Runs on the caller's thread, which is expected to be the main thread.
+     */
+    private void finishWithoutRequest(String text) {
+        if (progressDialog.isShowing())
+            progressDialog.hide();
+        meanText.setText(text);
+    }
+
     public void registerBroadcastReciever() {
 
         final IntentFilter filter = new IntentFilter("SERVER_RESPONSE_AVAILABLE");
@@ -96,8 +147,8 @@
             	if(progressDialog.isShowing())
         			progressDialog.hide();
                 // This default is what appears when the action name does not match, the response
-                // is null, or parsing fails.
-                String translatedText = "Unable to translate! Please try again later...";
+                // is null, parsing fails, or the translation comes out empty.
+                String translatedText = FAILURE_MESSAGE;
                 if (intent.getStringExtra("ACTION_NAME").equals("Translate_Text")) {
                     try {
                         // The receiver unregisters itself before parsing, so a parse failure still
@@ -110,9 +161,17 @@
                         	// [[["Hola, amigo","Hello, friend",null]]] gives Hola, amigo.
                         	JSONArray sentences = new JSONArray(serverResponse).getJSONArray(0);
                         	StringBuilder translation = new StringBuilder();
-                        	for (int i = 0; i < sentences.length(); i++)
-                        		translation.append(sentences.getJSONArray(i).getString(0));
-                        	translatedText = translation.toString();
+                        	for (int i = 0; i < sentences.length(); i++) {
+                        		// Skip rows that carry no translated text, such as a row that is not
+                        		// an array or whose first entry is null; getString would append "null".
+                        		JSONArray sentence = sentences.optJSONArray(i);
+                        		if (sentence == null || sentence.isNull(0))
+                        			continue;
+                        		translation.append(sentence.getString(0));
+                        	}
+                        	// An empty result keeps the failure message instead of a blank field.
+                        	if (translation.length() > 0)
+                        		translatedText = translation.toString();
                         }
                     } catch (Throwable t) {
                         // Any failure while parsing lands here and leaves the default failure
